The stand-in for DocumentDeskewer does nothing: it never looks for skew, so a tilted page comes out as tilted as it went in. Any job or test that runs the deskewer therefore cannot show straightening, and its output misleads about what the pipeline produces. The deskewer should find the tilt of the text lines, within a sensible range either way, and turn the page back so that they run level. The page should keep its size, with white where nothing falls. A page that is already straight, or has no text to go by, must stay exactly as it is today.

Today the "DocumentDeskewer" case in filter returns `in` itself, and its comment says it finds no skew. Every other geometric filter here does real pixel work, so this one is the odd gap. A scanned page tilted by two degrees passes through a job's deskew step unchanged. A test of such a job could only check that nothing happened, which is not what the step is for.

What I want is the plain, well-known way to measure skew: the projection profile. Take the dark pixels of the page. For a candidate angle, project each one onto the direction across that angle and count how many land in each one-pixel row. When the angle matches the text lines, the ink piles into few rows with empty gaps between them, so the sum of squared row counts peaks. Over a range of angles, the one with the largest sum is the skew. The method needs no Hough transform and no connected components. The file already has nearly every piece it needs: a histogram, Otsu's level, integral images and box sums.

Otsu's level is buried inside otsu today. That method computes the histogram, walks it for the best between-class variance, and thresholds in the same body. I pull the walk out into a static helper, otsuLevel, which takes a histogram and returns the level. otsu then only takes its grey plane and thresholds it at otsuLevel(histogram(g)). The helper counts the total from the histogram instead of taking g.length. For a histogram of g those are the same number, so LocalOtsuBinarizer gives exactly what it gives now. The deskewer calls the same helper to split ink from paper, so a pixel counts as dark when its grey value is at most the level, which matches threshold's "greater than level is light".

Working at full size would be wasteful, since a 4000 by 3000 scan has twelve million pixels and I score dozens of angles. I add a shrink helper. It divides the image by a whole factor so that the longer side is at most a given size, and each new pixel is the rounded mean of its block, taken with integral and box. I chose block means over picking every n-th pixel on purpose. If I sampled rows at multiples of the step, every point would sit on a row index that is a multiple of the step. The row counts at angle 0 would then look sharp for any content, and the search would be biased toward "straight". Averaging first and binning the reduced image at one pixel avoids that. A 2000 by 1500 page gets step ceil(2000/800) = 3, giving 667 by 500. A page with both sides at or below 800 gives step 1, and shrink returns it as it is.

The search itself lives in skewAngle. It takes the grey, shrunk page, computes its histogram and Otsu level, and counts the dark pixels. If none are dark or all are, there is nothing to measure and it returns 0. A blank white page falls into this case: its histogram has only 255, the level stays 0, and no pixel is at or below 0. The method collects the dark pixels' coordinates, scores angle 0 first, then scores every half degree from minus to plus MAX_SKEW. Around the best coarse angle it tries twentieths of a degree, from 0.5 below to 0.5 above, and skips any that fall outside the range. A candidate wins only on a strictly greater score, and angle 0 starts as the best. A page that scores the same at several angles therefore stays at 0 instead of drifting to the first angle tried. I step with integer counters rather than adding 0.5 to a double, so the ends of the range are hit exactly.

The score function, rowScore, puts each point's centre at x + 0.5 - w/2 and y + 0.5 - h/2 and takes -ox sin + oy cos, the coordinate across a line running at the angle. A line along (cos α, sin α) keeps that coordinate constant. The coordinate is at most half the diagonal in size, so shifting it by half the diagonal plus one keeps it within 1 and ceil(2 * reach). The array is sized one past that, so no point falls outside it. The score is the sum of the squared counts, kept in doubles so large pages do not overflow.

Angles follow the convention that rotate's comment states: clockwise as the screen shows it, with y pointing down. Text that runs down to the right at 2 degrees peaks at +2, and the page has to be turned by -2 to level it. I hold that sign through the whole chain.

For the turn I do not reuse rotate. As its comment says, rotate makes a new image large enough to hold the whole turned one. A deskewed page should keep its page size, and a few degrees of turn should not add margins to every job output. I add a separate helper, turn, that keeps width and height. It maps each output pixel back about the pixel-centre middle, (width - 1) / 2 and (height - 1) / 2, with the same inverse map rotate uses. It reads the source through the bilinear sample helper that the cropping warp uses, which as I read it takes pixel-centre coordinates and returns the fill value for points more than half a pixel outside. The fill is 255 in every plane, which means white in GRAY and RGB, matching what rotate puts where nothing falls. I checked the direction: with θ = -2 and oy = 0, the source point is (ox cos 2°, ox sin 2°), so each level output row reads along a tilted source line, which is what straightening needs.

Bilinear sampling of hue would blend across its wrap at 180, so deskew works on an HSV page in RGB and converts back. GRAY and RGB pages, and pages that ColorSpaceConvertionFilter has tagged with another name, are turned as they are. The result keeps the input's space. That matters because jobs keep chaining filters after the deskewer.

I round small angles away. If the found skew is under 0.1 degrees, deskew returns the page itself, as the filter does now. The fine search can pick up a twentieth of a degree from binning noise on a page that is really straight. Resampling the whole page bilinearly for that would soften it for nothing, and straight pages would stop being identical to their input. Blank pages and pages without contrast also come back unchanged. The result can still be the input itself, as the file's header comment allows.

The range is a constant, MAX_SKEW at 15 degrees, kept beside the colour-space names. I do not read it from a parameter. I do not know that the jobs pass any for this filter, and a made-up key would only suggest a setting that the jobs do not send. Fifteen degrees covers a badly fed sheet, and a wider range would start to catch the columns of a table as if they were lines.

On cost: a 2000 by 1500 page gives at most 333,500 points, scored at 61 coarse angles plus 21 fine ones plus the start at 0. That is simple counting, and it is fine for a test shadow. The comment on the filter case changes to say what the stand-in does and that it is still plainer than the native deskewer.

Two examples. A white 1000 by 800 page: today the deskewer returns it unchanged, and afterwards it still does, because skewAngle returns 0 before any scoring. A 2000 by 1500 page with black text lines falling at 2 degrees: today it comes out tilted. Afterwards it is scored on 667 by 500, the skew comes out near 2, and the result is a 2000 by 1500 page turned by about -2 degrees, with white in the corners the turn uncovers.

A test should build a page with dark horizontal bars drawn at a known tilt, for example 3 degrees. It should check that after the filter the bars lie on rows, meaning the grey values along each bar's middle row are dark across most of its width, and that the size is unchanged. A second test should pass a straight page, and a blank one, and check that the very same image comes back. A third should confirm that LocalOtsuBinarizer gives the same output as before on a two-tone image, since its level now comes through the shared helper.

@@ -22,6 +22,9 @@
     static final String RGB = "RGB";
     static final String GRAY = "GRAY";
     static final String HSV = "HSV";
+
+    /** The stand-in's deskewer looks for skews up to this many degrees either way. */
+    private static final double MAX_SKEW = 15;
 
     final int width;
     final int height;
@@ -201,8 +204,11 @@
                 // white; BrightSpots is not used.
                 return in.to(RGB).flattenBackground();
             case "DocumentDeskewer":
-                // Plainer than the native one: it finds no skew, so the page stays as it is.
-                return in;
+                // Plainer than the native one: the skew of the text lines is found from how sharply
+                // the dark pixels of a reduced grey page fall into rows, within MAX_SKEW degrees
+                // either way, and the page is turned back by it at its own size, with white where
+                // nothing falls. A page found straight stays as it is.
+                return in.deskew();
             case "RotateAndMirrorFilter":
                 return in.rotate(num(params, "Degrees", 0), Boolean.parseBoolean(params.get("Mirror")));
             case "CroppingFilter":
@@ -342,10 +348,18 @@
 
     private IplImage otsu(int maxValue) {
         int[] g = to(GRAY).planes[0];
-        int[] histogram = histogram(g);
-        long total = g.length;
+        return with(GRAY, new int[][]{g}).threshold(otsuLevel(histogram(g)), maxValue);
+    }
+
+    /**
+     * The grey level that best parts the histogram into a dark and a light class (Otsu); values
+     * above it are light. 0 when there is only one value.
+     */
+    private static int otsuLevel(int[] histogram) {
+        long total = 0;
         double sumAll = 0;
         for (int v = 0; v < 256; v++) {
+            total += histogram[v];
             sumAll += (double) v * histogram[v];
         }
         double sumBelow = 0;
@@ -367,7 +381,7 @@
                 level = t;
             }
         }
-        return with(GRAY, new int[][]{g}).threshold(level, maxValue);
+        return level;
     }
 
     /** How often each grey value 0-255 occurs in plane. */
@@ -382,6 +396,31 @@
     private static int windowFor(int w, int h) {
         int block = (int) (7 + Math.sqrt((double) w * w + (double) h * h) / 333);
         return block % 2 == 0 ? block + 1 : block;
+    }
+
+    /**
+     * This image made smaller by a whole factor, each pixel the mean of its block, so that the
+     * longer side is at most maxSide; the image itself when it already is.
+     */
+    private IplImage shrink(int maxSide) {
+        int step = (int) Math.ceil(Math.max(width, height) / (double) maxSide);
+        if (step <= 1) {
+            return this;
+        }
+        int w = (width + step - 1) / step;
+        int h = (height + step - 1) / step;
+        int[][] out = new int[planes.length][w * h];
+        for (int c = 0; c < planes.length; c++) {
+            long[] sum = integral(planes[c], width, height)[0];
+            for (int y = 0; y < h; y++) {
+                int y0 = y * step, y1 = Math.min(height, y0 + step);
+                for (int x = 0; x < w; x++) {
+                    int x0 = x * step, x1 = Math.min(width, x0 + step);
+                    out[c][y * w + x] = (int) Math.round(box(sum, width, x0, y0, x1, y1) / (double) ((x1 - x0) * (y1 - y0)));
+                }
+            }
+        }
+        return new IplImage(w, h, space, out);
     }
 
     private IplImage varianceBinarize(double varianceThreshold) {
@@ -491,6 +530,96 @@
     }
 
     /**
+     * The page turned back by the skew of its text lines, at its own size with white where nothing
+     * falls; the page itself when it is found straight (under a tenth of a degree).
+     */
+    private IplImage deskew() {
+        double skew = skewAngle();
+        if (Math.abs(skew) < 0.1) {
+            return this;
+        }
+        if (space.equals(HSV)) {
+            return to(RGB).turn(-skew).to(HSV);
+        }
+        return turn(-skew);
+    }
+
+    /**
+     * The angle in degrees, clockwise as the screen shows it, at which the text lines run: the one
+     * at which the dark pixels of a reduced grey page fall most sharply into rows. First in half
+     * degrees, then in twentieths around the best; 0 when the page has no dark and light to tell
+     * apart, and 0 too when no angle does better than 0.
+     */
+    private double skewAngle() {
+        IplImage small = to(GRAY).shrink(800);
+        int[] g = small.planes[0];
+        int[] histogram = histogram(g);
+        int level = otsuLevel(histogram);
+        int dark = 0;
+        for (int v = 0; v <= level; v++) {
+            dark += histogram[v];
+        }
+        if (dark == 0 || dark == g.length) {
+            return 0;
+        }
+        int[] xs = new int[dark];
+        int[] ys = new int[dark];
+        int n = 0;
+        for (int i = 0; i < g.length; i++) {
+            if (g[i] <= level) {
+                xs[n] = i % small.width;
+                ys[n] = i / small.width;
+                n++;
+            }
+        }
+        double best = 0;
+        double bestScore = rowScore(xs, ys, small.width, small.height, 0);
+        int halves = (int) Math.round(MAX_SKEW * 2);
+        for (int i = -halves; i <= halves; i++) {
+            double score = rowScore(xs, ys, small.width, small.height, i * 0.5);
+            if (score > bestScore) {
+                best = i * 0.5;
+                bestScore = score;
+            }
+        }
+        double coarse = best;
+        for (int i = -10; i <= 10; i++) {
+            double degrees = coarse + i * 0.05;
+            if (Math.abs(degrees) > MAX_SKEW) {
+                continue;
+            }
+            double score = rowScore(xs, ys, small.width, small.height, degrees);
+            if (score > bestScore) {
+                best = degrees;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How sharply the points of a w by h image fall into rows across a line at the angle: the sum
+     * of the squared counts of one-pixel rows of the coordinate across that line.
+     */
+    private static double rowScore(int[] xs, int[] ys, int w, int h, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double reach = Math.hypot(w, h) / 2 + 1;
+        int[] rows = new int[(int) Math.ceil(2 * reach) + 1];
+        for (int i = 0; i < xs.length; i++) {
+            double ox = xs[i] + 0.5 - w / 2.0;
+            double oy = ys[i] + 0.5 - h / 2.0;
+            rows[(int) Math.floor(-ox * sin + oy * cos + reach)]++;
+        }
+        double score = 0;
+        for (int count : rows) {
+            score += (double) count * count;
+        }
+        return score;
+    }
+
+    /**
      * Turns clockwise by the angle (as the screen shows it, y pointing down), then mirrors left to
      * right if asked; the new image holds the whole turned one, with white where nothing falls.
      */
@@ -520,6 +649,31 @@
             }
         }
         return new IplImage(w, h, space, out);
+    }
+
+    /**
+     * Turns clockwise by the angle as rotate does, but keeps the image's size and samples
+     * bilinearly, with white where nothing falls.
+     */
+    private IplImage turn(double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double cx = (width - 1) / 2.0;
+        double cy = (height - 1) / 2.0;
+        int[][] out = newPlanes();
+        for (int y = 0; y < height; y++) {
+            double oy = y - cy;
+            for (int x = 0; x < width; x++) {
+                double ox = x - cx;
+                double px = cx + ox * cos + oy * sin;
+                double py = cy - ox * sin + oy * cos;
+                for (int c = 0; c < planes.length; c++) {
+                    out[c][y * width + x] = sample(c, px, py, 255);
+                }
+            }
+        }
+        return with(space, out);
     }
 
     /**
